The request bean can only produce a raw parameter string: values go in exactly as given, with no URL encoding, so a value containing a space, "&", "=" or Chinese text yields a query that the server reads wrongly or splits into extra parameters. The parameter order also changes from run to run, which makes requests hard to compare. The bean should produce a correctly encoded parameter string and, for GET requests, the complete request URL. The charset should default to UTF-8 but be changeable, and parameters should come out in the order they were added.

Callers build a NetRequestBean, fill in the URL, method and parameters, and hand it on. The only textual form of the parameters is getParametersString. It joins each entry as key=value with "&" and appends keys and values as they are. Its own comment says so: no URL encoding, a null prints as "null". For the simple numeric values most screens pass, such as the "type" and "from" parameters, that is harmless. But this is a dating app, and free-text parameters are normal: self-introductions, feedback text, search terms. A value like "a b&c" comes out as "q=a b&c". A server parsing that sees a parameter q with value "a b" and a stray parameter c. The space itself is not legal in a query either.

The second problem is ordering. The parameters live in a plain HashMap, so iteration order follows hash buckets, and the field comment admits the order is not fixed. For a POST body that hardly matters. For a GET URL it means the same request can produce differently ordered URLs, which is awkward for anything that compares URLs or logs them. The fix is cheap. I keep the declared type HashMap<String, String>, because getParameters returns that type and callers like LeaveMessage read from it with get. I only initialise the field with a LinkedHashMap. That is a subclass, so every caller still compiles and sees the same contents, but iteration now follows insertion order. Re-adding an existing key keeps its original position and overwrites the value, which matches the overwrite behaviour the comment already describes.

I could simply make getParametersString encode its output, but I don't want to. Whatever sender uses it today may already encode the string, or may feed it into a form body that does its own encoding. Changing its output could double-encode values silently or change what the server receives. So getParametersString keeps its exact output. Only its comment changes: "or the reverse order" becomes insertion order, and it points to the new encoded form. The encoded string is a separate method, getEncodedParametersString, which callers opt into.

That method form-encodes every key and value with URLEncoder, so a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". Take the map {q="a b&c"}. Today getParametersString gives "q=a b&c", and it still will. The new method gives "q=a+b%26c". For {city="城市"} under UTF-8, the encoded form is "city=%E5%9F%8E%E5%B8%82", while the raw form keeps the bare characters.

Null handling needs a decision. The raw method prints a null value as "null", a quirk worth keeping there but not worth copying. In the encoded form I send a null value as an empty value, "key=". For a key I use String.valueOf before encoding, because HashMap accepts a null key and URLEncoder would throw on it. An empty map still gives "", since the loop never runs.

The charset needs a home. URLEncoder needs an explicit charset name, and the server side almost certainly expects UTF-8. So the default is a public constant DEFAULT_PARAMETER_CHARSET of "UTF-8", held in a parameterCharset field with a getter and setter. The setter rejects null and unsupported names with an IllegalArgumentException, using Charset.isSupported. An illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Either way a bad charset fails where it is set, not later inside encoding. Because of that check, the UnsupportedEncodingException that URLEncoder declares should never happen, so the private encode helper wraps it in an IllegalStateException instead of forcing checked exceptions on every caller.

Serialization brings one subtle case. The bean is Serializable with a fixed serialVersionUID, so adding a field is compatible with older streams. But when an older stream is read, field initialisers do not run, and parameterCharset would be null. Both the getter and the encode helper therefore fall back to DEFAULT_PARAMETER_CHARSET when the field is null. An old bean restored from a Bundle still encodes in UTF-8 instead of throwing a NullPointerException. The image list stays transient as before, and nothing about it changes.

The second half of the feature is the full request URL. HttpRequestSender branches on HttpMethod2.Get, and LoginManager switches to GET. Each GET path probably glues the URL and query together itself, likely with the unencoded string. getRequestUrl does that once, correctly. If the URL is null, the method is not Get, or there are no parameters, it returns the URL unchanged. POST requests and parameterless GETs are therefore unaffected. Otherwise it splits off any "#" fragment and appends the encoded parameters. It adds "?" when the base has no query yet, "&" when it already has one, and nothing when the base already ends with "?" or "&". Then it puts the fragment back on the end.

Two concrete cases. For "/api/list" with GET and {q="a b&c"}, getRequestUrl gives "/api/list?q=a+b%26c". For "/api/list?v=1#top" with the same parameters, it gives "/api/list?v=1&q=a+b%26c#top". Today there is no such method, and a caller concatenating by hand with getParametersString would have produced "/api/list?v=1#top?q=a b&c" or similar. I place getRequestUrl beside getUrl and setUrl, since it is a view of the URL, and leave getUrl itself returning exactly what was set. HttpsRequestSender and others that read getUrl see no difference. The protocol field is not consulted, because the URL set by callers already carries its scheme.

The file header comment gets a sentence about the new behaviour: insertion order, and the encoded URL for GET requests with UTF-8 by default. The parameters field comment changes from "iteration order is not fixed" to insertion order, since the old wording becomes false. New imports are URLEncoder, UnsupportedEncodingException, Charset and LinkedHashMap, all standard library.

Tests should cover several points. getParametersString must be unchanged apart from order. The encoded form should turn "a b&c" into "a+b%26c" and a null value into "key=". An empty map should give "" from both methods. getRequestUrl should return the plain URL for POST and for GET without parameters. A GET URL with an existing query should get "&", a URL ending in "?" should get nothing extra, and a fragment should stay at the end. Insertion order should survive re-adding a key. setParameterCharset should reject null and "no-such-charset". Finally, a bean deserialized with a null charset field should still encode as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one request, which callers fill and hand to NetConnector. It holds the
  * URL, BizType, method, protocol, expected result type, string parameters and an optional image
- * list under a named key. The defaults are POST over http with a String result, so a caller that
+ * list under a named key. Parameters keep the order in which they were first added, and for a GET
+ * request the bean can build the full URL with the parameters form-encoded (UTF-8 unless another
+ * charset is set). The defaults are POST over http with a String result, so a caller that
  * needs GET or https, as WeixinLogin does, must set them. The image list is transient and is
  * dropped if the bean is serialized, while the other fields are kept.
  */
@@ -11,7 +13,11 @@
 import com.netease.citydate.ui.view.widget.LabeledImage;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +31,14 @@
     private HttpMethod2 requestHttpType = HttpMethod2.Post;
     private ProtocolType requestProtocalType = ProtocolType.http;
     private ResultType resultDataType = ResultType.String;
+    /** Charset used when parameters are URL-encoded, unless another one is set. */
+    public static final String DEFAULT_PARAMETER_CHARSET = "UTF-8";
     /**
-     * A HashMap, so adding a key a second time overwrites the earlier value, and iteration order
-     * is not fixed.
+     * Adding a key a second time overwrites the earlier value but keeps its position; iteration
+     * follows the order in which keys were first added.
      */
-    private HashMap<String, String> parameters = new HashMap<String, String>();
+    private HashMap<String, String> parameters = new LinkedHashMap<String, String>();
+    private String parameterCharset = DEFAULT_PARAMETER_CHARSET;
     private String photoItemKeyName;
     private transient List<LabeledImage> photoItemList;
 
@@ -39,6 +48,32 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the URL to request. For a GET with parameters, the encoded parameters are appended
+     * as a query, after any query the URL already has and before any "#" fragment. For POST, for
+     * a GET without parameters, or when no URL is set, the URL is returned as it is.
+     */
+    public String getRequestUrl() {
+        if (url == null || requestHttpType != HttpMethod2.Get || parameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(getEncodedParametersString()).append(fragment);
+        return sb.toString();
     }
 
     public BizType getBizType() {
@@ -73,6 +108,17 @@
         this.resultDataType = resultDataType;
     }
 
+    public String getParameterCharset() {
+        return parameterCharset != null ? parameterCharset : DEFAULT_PARAMETER_CHARSET;
+    }
+
+    public void setParameterCharset(String parameterCharset) {
+        if (parameterCharset == null || !Charset.isSupported(parameterCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + parameterCharset);
+        }
+        this.parameterCharset = parameterCharset;
+    }
+
     public void addParameter(String key, String value) {
         parameters.put(key, value);
     }
@@ -82,9 +128,10 @@
     }
 
     /**
-     * Joins the entries as key=value with "&"; for example {id=7, params=ab} gives
-     * "id=7&params=ab" or the reverse order. Values are appended as they are, with no URL
-     * encoding, a null value prints as "null", and an empty map gives "".
+     * Joins the entries as key=value with "&" in the order they were added; for example adding
+     * id=7 and then params=ab gives "id=7&params=ab". Values are appended as they are, with no URL
+     * encoding, a null value prints as "null", and an empty map gives "". Use
+     * getEncodedParametersString for a URL-safe form.
      */
     public String getParametersString() {
         StringBuilder sb = new StringBuilder();
@@ -95,6 +142,32 @@
             sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Like getParametersString, but each key and value is form-encoded with the parameter charset,
+     * so "a b&c" becomes "a+b%26c". A null value gives an empty value ("key="), and an empty map
+     * gives "".
+     */
+    public String getEncodedParametersString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(encode(String.valueOf(entry.getKey()))).append("=").append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    private String encode(String text) {
+        String charset = getParameterCharset();
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + charset, e);
+        }
     }
 
     public void setPhotoItemList(String keyName, List<LabeledImage> photoItemList) {
